On a device with neither the rider app nor any store or browser installed, tapping "open rider app" crashes the start screen, because nothing can open the store page. The tap should simply do nothing so the login flow stays usable.

openRiderAppClick asks the package manager for a launch intent for the rider package. When that intent is null, it builds an ACTION_VIEW intent for the store's web page and hands it straight to startActivity. If the rider app is missing and no installed app can handle that view intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the app crashes on a screen the user needs in order to log in. This can happen on stripped-down or fleet devices without a store or browser. The launch intent branch is safe, because a non-null launch intent always has a target.

One option is to check intent.resolveActivity(packageManager) before starting the intent. On newer platform targets, package visibility rules can make that check return null even when a handler exists, which would quietly disable the button. Catching ActivityNotFoundException around startActivity handles only the real failure and leaves every working case as it is. I also considered showing a message. That would need a new string resource, and the file does not show one I could reuse, so I keep the failure silent and say so in a comment.

Examples. Rider app installed: the launch intent is non-null and the rider app opens, as before. Rider app missing with a browser or store present: the store page opens, as before. Rider app missing with no handler: today the click throws ActivityNotFoundException and crashes; with the change the exception is caught and the screen stays as it was. The Javadoc currently says only "otherwise its store page", so I extend it to cover this case. A test should pin down the no-handler case. With a package manager that returns no launch intent and no activity for the view intent, the click must return without throwing.

The change needs the ActivityNotFoundException import from android.content, next to the Intent imports already there. The callers reach this method only through the view binding's click handler, and its signature stays the same.

@@ -6,6 +6,7 @@
  */
 package com.bribeza.driver.presentation.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Opens the rider app when it is installed, otherwise its store page.
+     * Opens the rider app when it is installed, otherwise its store page. Does nothing when no
+     * installed app can show that page.
      */
     public void openRiderAppClick() {
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(RIDER_APP_PACKAGE);
@@ -95,7 +97,12 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + RIDER_APP_PACKAGE));
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store nor a browser is installed to show the page, so the click is ignored
+            // instead of crashing the start screen.
+        }
     }
 
     @Override
